Debouncing throws off the Espresso idling count. Each call to `debounce` takes one decrement before adding its own increment, even when nothing is waiting: on the very first call, and again after the previous block has already run. The count appears to be shared, so one debouncer can erase the busy state of another, and Espresso may see the app as idle while a debounced event is still due. If the executor refuses a block, the count also stays raised. Every scheduled event should count as busy exactly once and be given back exactly once. Debouncing itself must not change.

The bookkeeping here is meant to be a pair: `debounce` raises the Espresso idling state when it schedules a block, and something lowers it when that block is either handed to the executor or superseded. The present lines do not keep that pair. `cancel` calls `EspressoTrackingIdlingResource.decrement()` unconditionally, and `execute` calls it as well, so a block that has run normally is paid back once by `execute` and again by the next `debounce`. The very first call pays back something that was never taken. The comment in `cancel` admits this and leans on the counter tolerating an unmatched decrement.

That tolerance only helps when the count is already at zero. The calls go to `EspressoTrackingIdlingResource` directly and not to anything owned by the instance, so the count is in all likelihood shared by every debouncer. There are several of them in practice: the nested scroll interceptor and the recycler view callback each create their own, and the view scroll interceptor keeps one per view. An extra decrement from one instance then eats the increment of another.

Take two debouncers A and B, starting from a count of zero, and assume a decrement at zero is ignored. A debounces and the count is 1. B debounces for the first time: its `cancel` brings the count to 0, its increment brings it back to 1, and two blocks are now waiting behind a count of 1. When A's block is handed over, the count falls to 0 and the app looks idle while B's block is still due. With the pair kept properly, B's first call finds nothing to release, the count goes to 2, A's hand-over leaves 1, and only B's own hand-over brings it to 0.

The obvious small fix is to decrement in `cancel` only if `pendingRunnable` is not null. That cures the first call but not the later ones, because `execute` never clears the field, so a finished future still sits there. The next idea is to trust the result of `cancel(false)` and decrement only when it returns true. This handles a finished task, but a future that is in the middle of running can still be cancelled successfully. `execute` runs on the scheduler thread without the lock that `debounce` holds, so in that window both sides would decrement for one increment.

I therefore tie the increment to an object that belongs to one scheduled call. `IdlingHold` increments when it is created, and its `release` decrements only for the first caller, decided by `compareAndSet` on an `AtomicBoolean`. Both `execute` and `cancel` can call `release` freely, in any order and from either thread, and the sum is always one up and one down. I prefer this to making `execute` synchronized, since that would hold the debouncer's lock while calling an executor supplied from outside.

`execute` has the opposite gap too. If `executor.execute(block)` throws, the decrement after it is skipped, and the count stays raised until the same instance happens to debounce again, which may never come. For a single debouncer starting at zero that means the count rests at 1 with nothing pending. Putting the release in a `finally` brings it to 0 straight away. The exception itself still propagates into the future as it does now.

The rest stays as it is. The previous future is still cancelled with `cancel(false)` before the new one is scheduled, the delay is passed through unchanged, and the state is still released right after the block is handed over, not when it finishes. The old state is also still given back just before the new one is taken, so a lone debouncer can touch zero for a moment between the two. I leave that order alone, because the fault here is the unbalanced count.

Tests should pin the count, not only that blocks run. The useful cases are two instances pending at once, a second `debounce` after the first block has run while another instance is waiting, a rapid repeat that supersedes a pending block, and an executor that throws. The race between `cancel` and `execute` is hard to provoke reliably, but an executor that blocks inside its own `execute` while another thread debounces again should hit it. How the count can be read from a test still has to be checked.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drops events that are received shortly after another event. To be used in combination with high frequency callbacks.
@@ -27,6 +28,11 @@
     private var pendingRunnable: ScheduledFuture<*>? = null
 
     /**
+     * Guarded by the synchronized debounce; the Espresso idling state added for the latest task.
+     */
+    private var pendingHold: IdlingHold? = null
+
+    /**
      * Debounce the [block] by the [delay] time unit.
      * Make sure to increase the Espresso idling state to realise excluding the debounced event.
      *
@@ -42,7 +48,8 @@
         cancel()
 
         // add Espresso idling state now
-        EspressoTrackingIdlingResource.increment()
+        val hold = IdlingHold()
+        pendingHold = hold
 
         // schedule the given block
         pendingRunnable =
@@ -50,7 +57,7 @@
                 {
                     // Runs on the scheduler thread after the delay and passes the block on to
                     // executor without waiting for it to finish.
-                    execute(block)
+                    execute(block, hold)
                 },
                 delay,
                 TimeUnit.MILLISECONDS,
@@ -61,24 +68,49 @@
      * Runs the [block] and reset the Espresso idling state.
      *
      * @param block Task to execute
+     * @param hold Espresso idling state added when the [block] was scheduled
      */
-    private fun execute(block: () -> Unit) {
-        // run the given block
-        executor.execute(block)
-        // decrement Espresso idling state
-        EspressoTrackingIdlingResource.decrement()
+    private fun execute(
+        block: () -> Unit,
+        hold: IdlingHold,
+    ) {
+        try {
+            // run the given block
+            executor.execute(block)
+        } finally {
+            // reset the Espresso idling state, also when the executor rejects the block
+            hold.release()
+        }
     }
 
     /**
-     * Cancel a pending task and reset the Espresso idling state.
+     * Cancel a pending task and reset the Espresso idling state it still holds, if any.
      */
     private fun cancel() {
-        // cancel a pending runnable (if any), null it and decrement the Espresso idling state
+        // cancel a pending runnable (if any) and null it
         pendingRunnable?.cancel(false)
         // Clearing the reference means cancel never sees an old future twice.
         pendingRunnable = null
-        // This decrement also runs when nothing was pending, including the first debounce call, so
-        // it relies on the idling counter tolerating an unmatched decrement.
-        EspressoTrackingIdlingResource.decrement()
+        // Has no effect on the first debounce call or when the last task already reset its state.
+        pendingHold?.release()
+        pendingHold = null
+    }
+
+    /**
+     * One increment of the Espresso idling state, taken back at most once even if a task is
+     * cancelled while the scheduler thread is already running it.
+     */
+    private class IdlingHold {
+        private val released = AtomicBoolean(false)
+
+        init {
+            EspressoTrackingIdlingResource.increment()
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                EspressoTrackingIdlingResource.decrement()
+            }
+        }
     }
 }
